The level check silently skips any map object whose tag the regex does not match, such as one with an extra attribute before x, a decimal or negative coordinate, or a hyphen in its name. Such an object goes unchecked, and the layer counts can still line up by accident. The test should fail whenever the map holds an object tag the regex cannot read, naming the level.

The level check reads each TMX asset into a string and returns a Matcher for a pattern that expects exactly `<object name="…" x="…" y="…"`, with an optional width and height pair after them. Everything the test asserts about walls, obstacles, foods and score boxes is driven by `object.find()`. Any object tag the pattern does not accept is skipped without notice. The comment in `mapObjects` already admits that attributes in another order do not match. A tag like `<object name="wall" type="solid" x="0" …` or one with `x="12.5"` matches nothing: `\d+` stops at the dot and the closing quote is missing. So that object never reaches the checks. If a wall is skipped this way, the obstacle count falls short and the final layer-1 count assertion catches it. A skipped food is compared only against the size of `foodArray`. If the game's own loader skips the same tag, both sides agree and the test stays green even though the map and the test disagree about what the level contains.

I want a direct statement that every object tag in the map was read. The cleanest measure is to count raw `<object` tags in the same map text and compare that count with the number of regex matches. To do that the test needs the map text itself. So I will split the asset reading out of `mapObjects` into a `readMap` helper and leave `mapObjects(game, insideIndex)` with its signature and behaviour unchanged. I will add a small `countObjectTags` that counts `<object\b`. The word boundary keeps `<objectgroup` out of the count, because `g` is a word character.

Counting matches inside the existing while loop would mean touching the loop body. Instead, after the loop, I will call `object.reset()` and run `find()` again to count matches. This leaves the checks untouched and keeps the new check in one spot, beside the layer-1 count assertion. Reading the asset a second time costs nothing that matters in a test.

Take a map with 20 object tags where one food is written `<object name="food" x="12.5" y="300"/>`. Today that food produces no match, and the loop sees 19 objects. If the scene also dropped or misplaced that food, nothing necessarily fails. With the new check, the tag count is 20 and the match count is 19. The assertion fails with the message "level N objects", expected 20 but was 19. For a map where all 20 tags use the expected attribute order and integer coordinates, both counts are 20 and the test behaves as before. A width/height pair in reversed order still matches the name/x/y prefix, so it is counted as matched. As today, parsing its absent width fails for walls and score boxes.

One edge to keep in mind is that the maps probably contain only named objects in this shape. A Tiled tile object written as `<object gid=…>` would now be flagged, and that is the point of the check. None of the existing assertions are loosened or dropped.

@@ -43,17 +43,29 @@
      */
     static final List<String> NOT_OBSTACLES = Arrays.asList("role", "wall", "floor", "food", "scorebox");
 
-    static Matcher mapObjects(GameDriver game, int insideIndex) throws Exception {
-        // Map files are numbered from 1, so insideIndex 0 opens tmxlevel1_1.tmx. The stream is
-        // closed after reading, but the Matcher works on the String, so it stays usable.
+    static String readMap(GameDriver game, int insideIndex) throws Exception {
+        // Map files are numbered from 1, so insideIndex 0 opens tmxlevel1_1.tmx.
         try (InputStream in = game.activity.getAssets().open("config/tmx/tmxlevel1_" + (insideIndex + 1) + ".tmx")) {
             // The \A delimiter makes next() return the whole stream as one token.
-            String map = new Scanner(in).useDelimiter("\\A").next();
-            // Groups are 1 name, 2 x, 3 y, 4 width and 5 height. Width and height are optional and
-            // null when absent, so group 4 is read only for walls and score boxes. Attributes in
-            // any other order do not match at all.
-            return Pattern.compile("<object name=\"(\\w+)\" x=\"(\\d+)\" y=\"(\\d+)\"(?: width=\"(\\d+)\" height=\"(\\d+)\")?").matcher(map);
-        }
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    static Matcher mapObjects(GameDriver game, int insideIndex) throws Exception {
+        // Groups are 1 name, 2 x, 3 y, 4 width and 5 height. Width and height are optional and
+        // null when absent, so group 4 is read only for walls and score boxes. Attributes in
+        // any other order do not match at all; countObjectTags lets the level test detect that.
+        return Pattern.compile("<object name=\"(\\w+)\" x=\"(\\d+)\" y=\"(\\d+)\"(?: width=\"(\\d+)\" height=\"(\\d+)\")?").matcher(readMap(game, insideIndex));
+    }
+
+    /** Counts every object tag in the map, matched by mapObjects or not. The \b keeps objectgroup tags out. */
+    static int countObjectTags(String map) {
+        Matcher tag = Pattern.compile("<object\\b").matcher(map);
+        int count = 0;
+        while (tag.find()) {
+            count++;
+        }
+        return count;
     }
 
     static void assertAt(Shape shape, Matcher object, float width, float height) {
@@ -118,6 +130,14 @@
                     labels.add(Integer.valueOf(label.getText()));
                 }
             }
+            // Every object tag in the map must have matched the pattern; otherwise it was skipped
+            // above without being checked.
+            object.reset();
+            int matched = 0;
+            while (object.find()) {
+                matched++;
+            }
+            assertEquals("level " + level + " objects", countObjectTags(readMap(game, level)), matched);
             // Every layer-1 entity must be accounted for by the map.
             assertEquals("level " + level, obstacleLayerIndex, scene.getLayer(1).getEntityCount());
             assertEquals(foods, ((List<?>) GameDriver.field(scene, "foodArray")).size());
